A category item carries its nested categories in an untyped `children` list and gives no help in working with them. A screen that knows only a category id has to walk and cast the list itself, and an item whose nested entry has changed must be rebuilt by hand at every level.

Let an item locate a category by id anywhere in its own tree, itself included, report the path leading to it, and produce a tree with that category replaced. On duplicate ids the first wins; an unknown id gives nothing, or the unchanged item. Existing items must never be modified.

The gap shows in the declaration of `children`. It is a public raw `List`, so whoever reads an element gets an `Object` and has to know, from somewhere else, that it may be another category. Next to it `id` is a bare `String`, with nothing saying that it is what identifies a category inside the tree. The model has the data of a tree but none of the operations one would expect on it.

The need looks real from the way the program uses the type. `CategoryLevelTwoUiState` holds a `mainCategory` of this type, and `CategoryScreenContent` steps through candidates by comparing a `name` with a title. Matching on a display name is fragile, since two categories may share one, and that loop is probably there because nothing handier exists. I leave that caller alone; whether it can move to ids still has to be checked separately.

Take a small tree as the example. The item with id "10" has two children, "11" and "12", and "11" has one child, "111". Today, reaching "111" from "10" means reading `children.get(0)`, casting it, reading its `children.get(0)` and casting again, and that only works if the positions are known. Starting from the id alone, each caller needs its own recursive walk with its own rules for a miss.

I want one search that everything else rests on, so I start with the path instead of the found item. `pathTo("111")` on that tree gives "10", "11", "111", in that order. `findCategory` is then just the last entry of the path, or null when the path is empty. A screen that needs a breadcrumb uses the first, and a screen that needs only the category uses the second, and the two can never disagree about which entry matches.

The search itself is a depth-first walk in `collectPath`. Each item adds itself to the path, returns true if its `id` equals the wanted one, then asks its children in list order, and removes itself again if none of them succeeds. For "12" in the example the walk visits "10", "11" and "111", backs out of the last two, and ends with "10", "12". For "99" everything is backed out and the path is empty.

The element type of `children` needs care. I expect the entries to be items of this same class, but the raw list does not promise it, and I do not want a lookup to throw a `ClassCastException` over an entry it has no interest in. So the walk tests each child with `instanceof` and steps over anything else. A null entry is skipped by the same test, with no separate check.

I considered giving the field a type argument, which would make the contract explicit. That could break or at least disturb code that assigns the list to something else, and it would claim more than I can confirm about every producer. Keeping the field as it is and documenting how the lookup treats foreign entries is the compatible choice. `pathTo` returns `List<CategoryLevelTwoItemUi>` and `findCategory` a `CategoryLevelTwoItemUi`, so callers of the lookup lose the casts anyway.

Replacing a category is the harder half. All the fields in view are final, so changing "111" means building a new "11" around it and a new "10" around that. Done by hand, this passes every value through the long constructor at each level, where several neighbouring parameters share a type and a swap compiles silently. `withCategory` does this in one place. It takes the replacement item and uses the replacement's own `id` to decide what it replaces.

It works from the path, from the inside out. With a new "111" the path is "10", "11", "111"; the loop first rebuilds "11" with the new child, then "10" with the new "11". The item "12" is not on the path, so the new root holds the very same instance. If the root carries the id, the path has one entry, the loop does not run, and the replacement is returned. If nothing matches, the result is `this`.

A simpler recursion would have each child return its replaced self and compare instances to see whether anything happened. I reject that because of duplicates: when the first match already is the replacement instance, the comparison reads as no match and the walk goes on to overwrite a later category with the same id. Going through `pathTo` fixes the target first. `withChild` then returns `this` when the child is unchanged, so such a call gives back the same root.

Inside `withChild` I find the child by identity and stop at the first hit. `indexOf` would rely on `equals`, which probably compares whole subtrees, and that is wasted work when I already hold the exact instance from the path. Stopping at the first hit also settles the odd case of one instance listed twice: only the first position changes, which agrees with the first-match rule. The children are copied into a new `ArrayList` before that position is set, so the old item's list stays as it was.

One detail in the constructor matters here. The parameter for `advertisementBanner` is an `ArrayList`, while the field is a `List`. To rebuild an item I have to hand the field back, so I cast it. The field is final and is assigned from that `ArrayList` parameter, so the cast holds, and a null passes through it too. Copying the list would also work but needs a null branch and gains nothing. I extend the comment there so that nobody loosens the parameter type without noticing the cast.

Nothing existing changes its signature, so code that reads `name`, `advert` or `isMediaAd` from an item compiles and behaves as before. `ArrayList` and `List` are already in use here, so no import is needed. A null id given to either lookup simply matches nothing, because the comparison is called on the item's own `id`. A null replacement fails at once with a `NullPointerException`, which seems right, since there is no id to look for.

Tests should use the four-item tree. They should pin the path for "10", "111", "12" and "99", and check that `findCategory` gives null for "99". For `withCategory` they should check the new "111" in place, "12" kept as the same instance, the old tree still holding the old "111", every other field of the rebuilt "11" carried over, and `this` returned for an unknown id. One case with two equal ids should confirm that only the first is replaced, and one with a foreign entry that it is skipped and kept.

@@ -4,6 +4,9 @@
  * requires id, name and children, while the short constructor fills every other field with null,
  * false or an empty list. equals and hashCode cover the same fields, and both hashCode and
  * toString also fold in an isInout value fixed at false that no field holds.
+ * The children form a category tree under the item: pathTo and findCategory locate a category in
+ * that tree by id, and withCategory returns a tree with one category replaced. None of them
+ * modifies an existing item.
  */
 package unnamed;
 
@@ -22,6 +25,11 @@
      * null adds 0 while false and true add their own Boolean hashes.
      */
     public final Boolean canNavigate;
+    /**
+     * The entries nested directly below this item, in display order. The list is untyped: the tree
+     * methods descend into entries that are CategoryLevelTwoItemUi themselves, step over anything
+     * else, and keep such other entries in place when an item is rebuilt.
+     */
     public final List children;
     public final AdditionalIcons additionalIcons;
     public final String description;
@@ -29,6 +37,10 @@
     public final ImageResult decoration;
     public final String gradientEnd;
     public final String gradientStart;
+    /**
+     * Identifies the category within its tree. When several categories share an id, the tree
+     * methods take the first one in depth-first order, with a parent before its children.
+     */
     public final String id;
     public final String image;
     public final ImpressionAnalytic impressionAnalytic;
@@ -57,7 +69,8 @@
         this.isCarousel = isCarousel;
         this.adConfig = adConfig;
         // The parameter type is ArrayList, so callers must pass that concrete list, though the
-        // field is exposed only as List.
+        // field is exposed only as List. withChild depends on this: it casts the field back to
+        // ArrayList to pass it on to a rebuilt item.
         this.advertisementBanner = advertisementBanner;
         this.advert = advert;
         this.showInChips = showInChips;
@@ -66,6 +79,45 @@
         this.isMediaAd = isMediaAd;
         this.impressionAnalytic = impressionAnalytic;
         this.decoration = decoration;
+    }
+
+    /**
+     * Returns the categories leading from this item to the one with the given id, both included,
+     * outermost first. If this item has the id, the path holds only this item; if no category in
+     * the tree has it, the path is empty. Each call returns a new list.
+     */
+    public final List<CategoryLevelTwoItemUi> pathTo(String categoryId) {
+        ArrayList<CategoryLevelTwoItemUi> path = new ArrayList<>();
+        collectPath(categoryId, path);
+        return path;
+    }
+
+    /**
+     * Returns the category with the given id, which may be this item or one nested at any depth,
+     * or null if the tree has no such category.
+     */
+    public final CategoryLevelTwoItemUi findCategory(String categoryId) {
+        List<CategoryLevelTwoItemUi> path = pathTo(categoryId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Appends the path from this item to the wanted category and returns true, or leaves path as
+     * it was and returns false.
+     */
+    private boolean collectPath(String categoryId, List<CategoryLevelTwoItemUi> path) {
+        path.add(this);
+        if (this.id.equals(categoryId)) {
+            return true;
+        }
+        for (Object child : this.children) {
+            // The instanceof test also passes over null entries.
+            if (child instanceof CategoryLevelTwoItemUi && ((CategoryLevelTwoItemUi) child).collectPath(categoryId, path)) {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
     }
 
     /**
@@ -169,6 +221,46 @@
     }
 
     /**
+     * Returns this tree with the category that has the replacement's id exchanged for the
+     * replacement. Only the items on the path to that category are rebuilt; all other branches are
+     * shared with this tree. The result is the replacement itself if this item has the id, and
+     * this item if no category in the tree has it.
+     */
+    public final CategoryLevelTwoItemUi withCategory(CategoryLevelTwoItemUi replacement) {
+        List<CategoryLevelTwoItemUi> path = pathTo(replacement.id);
+        if (path.isEmpty()) {
+            return this;
+        }
+        // Rebuild from the innermost parent outwards, each step wrapping the previous result.
+        CategoryLevelTwoItemUi updated = replacement;
+        for (int i = path.size() - 2; i >= 0; i--) {
+            updated = path.get(i).withChild(path.get(i + 1), updated);
+        }
+        return updated;
+    }
+
+    /**
+     * Returns a copy of this item in which the direct child current gives way to replacement, or
+     * this item if both are the same instance.
+     */
+    private CategoryLevelTwoItemUi withChild(CategoryLevelTwoItemUi current, CategoryLevelTwoItemUi replacement) {
+        if (current == replacement) {
+            return this;
+        }
+        ArrayList<Object> updatedChildren = new ArrayList<Object>(this.children);
+        for (int i = 0; i < updatedChildren.size(); i++) {
+            // current comes from this very list, so identity finds it without comparing subtrees.
+            if (updatedChildren.get(i) == current) {
+                updatedChildren.set(i, replacement);
+                break;
+            }
+        }
+        return new CategoryLevelTwoItemUi(this.id, this.name, this.description, this.descriptionHtml, this.gradientStart, this.gradientEnd,
+                this.additionalIcons, this.image, updatedChildren, this.isCarousel, this.adConfig, (ArrayList) this.advertisementBanner,
+                this.advert, this.showInChips, this.canNavigate, this.backgroundColor, this.isMediaAd, this.impressionAnalytic, this.decoration);
+    }
+
+    /**
      * The short constructor keeps only id, name, image and adConfig; children becomes the shared
      * empty list and isMediaAd false. Bit 0x800 of mask drops adConfig: mask 0x800 yields a null
      * adConfig even when one is passed, while mask 0 keeps it. Other mask bits are ignored.
